The tickets response hands the app every helpful link the API sends, including those that cannot lead anywhere: a link of a kind the app does not know, a PDF link with no URL, or a directions link with no place. Screens have no shared way to tell these from good links, so a user may be offered one that does nothing when tapped. Let the response say which helpful links can be followed, and find the first followable one of a given kind. The full list, its order and the JSON format must stay as they are.

The `actions` getter returns `_actions.orEmpty()`, so it covers exactly one case: the API leaving the whole list out. Everything inside the list goes through untouched. Each `Action` has a nullable `type`, a nullable `text` and a nullable `meta`, and the fields of `meta` are nullable too. An `Action` can therefore arrive in a state where nothing useful can be done with it, and the model has no way to say so.

The KDoc on `Action` already states the rule that matters: `meta` carries what the link's type needs, a URL or the calendar's place. That rule lives only in a comment. The `Type` constants carry a serialized name and nothing else, so the knowledge that `VIEW_PDF` is pointless without a URL has to be held by whoever handles the click. A missing type is a separate case. Gson gives null for an enum value it cannot match, so a link kind introduced on the server after this app version ships ends up with `type` null.

I want the rule expressed in code next to the types it describes. Each `Type` constant gets a `need`, which is one of `NOTHING`, `URL` or `PLACE`, and `Need.isMetBy` checks a `Meta?` against it. `Action.isUsable` joins the two, and the response offers `usableActions` for the whole list and `usableAction(type)` for a single link. The single-link lookup is worth having because the model factory already picks the support link with `firstOrNull` on the type, and the header view holds one `helpfulLinkAction`.

The obvious alternative is to filter inside `actions` itself. I decide against that, because the list is public and its callers get every link today. Some of them may cope with a link that lacks its data, for example by falling back to the event's own venue, and silently shortening the list would take that choice away. Keeping `actions` as it is and adding a narrower view beside it lets each screen move over when its owner has looked at it. The cost is that no screen improves until it uses the new members.

Another option is a single `when` over `type` inside `Action`. It would be shorter, but it would put the requirement away from the constant it belongs to. With `need` as a constructor parameter without a default, anyone adding a new `Type` has to state what that link requires, and the compiler insists on it. Leaving out the default is deliberate: a silent `NOTHING` would make a forgotten requirement look like a usable link.

Assigning the needs takes some judgement. `VIEW_PDF`, `RETURN_TICKETS` and the pass link need a URL, since a URL is the only thing in `Meta` that could open them. `SUPPORT` gets the same treatment: its screen takes only a `Meta`, and neither a place nor `multiplePassAdding` would probably help there. `CALENDAR` needs a place, as the existing comment says, and `DIRECTIONS` probably needs one for the same reason. `ENABLE_NOTIFICATIONS` acts on the app's own settings, so it needs nothing. For the last constant nothing here shows a requirement, so I give it `NOTHING` rather than hide a working link. The handlers should still be checked against this assignment before a screen relies on it.

Take a response whose links are a `view_pdf` with an empty `url`, a `calendar` with a location, and a link whose type is `parking`, which matches no constant. Under the present lines `actions` holds all three, the last with `type` null, and a caller can tell them apart only by inspecting the fields itself. Under the new lines `actions` still holds the same three in the same order, while `usableActions` holds only the calendar link. The PDF link fails because `isNullOrBlank` is true for an empty string, and the third fails because `type?.need` is null and `isUsable` then falls back to false.

A second case shows why the lookup belongs with the check. Suppose two `support` links arrive, the first with no `meta` and the second with the URL `help/returns`. Searching `actions` for the first entry of type `SUPPORT` returns the one without a URL. `usableAction(Type.SUPPORT)` tests both conditions on each entry, so it skips the first and returns the second. If neither were usable, it would return null, and the caller could leave the link out.

The edge cases are mostly about absence. When the API omits the list, `actions` is empty, so `usableActions` is empty and `usableAction` returns null. A null `meta` satisfies `NOTHING` but neither of the other two needs, which is why `isMetBy` accepts a nullable argument. I treat a blank URL like a missing one, but I do not judge whether a non-blank URL is well formed; that remains with the code that opens it. I also leave `text` out of the rule, because a cell may well supply its own label for a known type.

Neither parsing nor parcelling should change. The new members on the response and on `Action` are computed and have no backing field, so Gson has nothing extra to read and `@Parcelize` has nothing extra to write. The constants keep their names, their order and their `@SerializedName` values, so an existing `when` over `Type` compiles as before. The generated `equals` and `copy` are unaffected, since no data class constructor gains a parameter.

Tests should pin the rule per type: each constant with a null `meta`, with only a URL and with only a location, checking `isUsable` each time. One case should cover a null `type` with a fully populated `meta`, which must be unusable, and another a URL made only of spaces. On the response, a mixed list should show that `usableActions` keeps the API's order while `actions` still returns everything, and the two-support-links case should pin the lookup. A parse of an unknown type string would also be useful, because the null `type` depends on Gson's behaviour rather than on anything written here.

@@ -38,6 +38,17 @@
     val actions: List<Action>
         get() = _actions.orEmpty()
 
+    /**
+     * The helpful links the user can follow, in the API's order: those of a type the app knows, carrying what
+     * that type needs. [actions] still has them all.
+     */
+    val usableActions: List<Action>
+        get() = actions.filter { it.isUsable }
+
+    /** The first helpful link of [type] the user can follow; null when there is none. */
+    fun usableAction(type: Action.Type): Action? =
+        actions.firstOrNull { it.type == type && it.isUsable }
+
     @IgnoredOnParcel
     @SerializedName("notifications")
     private val _notifications: List<NotificationResponse>? = null
@@ -66,7 +77,10 @@
     @Parcelize
     data class Meta(val cache: Boolean? = null) : Parcelable
 
-    /** A helpful link; [meta] carries what its type needs (a URL, the calendar's place). */
+    /**
+     * A helpful link; [meta] carries what its type needs (a URL, the calendar's place), as [Type.need] says.
+     * The [type] is null when the API leaves it out or sends one the app does not know.
+     */
     @Parcelize
     data class Action(
         val type: Type? = null,
@@ -74,6 +88,17 @@
         val meta: Meta? = null,
     ) : Parcelable {
 
+        /**
+         * Whether the link can be followed: its [type] is known and [meta] carries what that type needs.
+         * The [text] has no say in it.
+         */
+        val isUsable: Boolean
+            get() = type?.need?.isMetBy(meta) ?: false
+
+        /**
+         * What the link works with: the [url] it opens or the [location] it leads to. The API may leave out
+         * any of them, also one the link's type needs.
+         */
         @Parcelize
         data class Meta(
             val url: String? = null,
@@ -81,15 +106,30 @@
             val location: Venue? = null,
         ) : Parcelable
 
-        enum class Type {
-            @SerializedName("support") SUPPORT,
-            @SerializedName("calendar") CALENDAR,
-            @SerializedName("directions") DIRECTIONS,
-            @SerializedName("view_pdf") VIEW_PDF,
-            @SerializedName("google_pay_passes") GOOGLE_PAY_PASSES,
-            @SerializedName("return_tickets") RETURN_TICKETS,
-            @SerializedName("enable_notifications") ENABLE_NOTIFICATIONS,
-            @SerializedName("venue_next") VENUE_NEXT,
+        /** What a link cannot do without in its [Meta]. */
+        enum class Need {
+            NOTHING,
+            URL,
+            PLACE;
+
+            /** Whether [meta] carries what is needed; a blank URL counts as missing. */
+            fun isMetBy(meta: Meta?): Boolean = when (this) {
+                NOTHING -> true
+                URL -> !meta?.url.isNullOrBlank()
+                PLACE -> meta?.location != null
+            }
+        }
+
+        /** The kinds of link the app knows; [need] is what each cannot be followed without. */
+        enum class Type(val need: Need) {
+            @SerializedName("support") SUPPORT(Need.URL),
+            @SerializedName("calendar") CALENDAR(Need.PLACE),
+            @SerializedName("directions") DIRECTIONS(Need.PLACE),
+            @SerializedName("view_pdf") VIEW_PDF(Need.URL),
+            @SerializedName("google_pay_passes") GOOGLE_PAY_PASSES(Need.URL),
+            @SerializedName("return_tickets") RETURN_TICKETS(Need.URL),
+            @SerializedName("enable_notifications") ENABLE_NOTIFICATIONS(Need.NOTHING),
+            @SerializedName("venue_next") VENUE_NEXT(Need.NOTHING),
         }
     }
 }
